When a connection attempt hits an error, the app moves on to the first server in the list that has not failed yet, whatever country it is in. Someone who picked Japan can end up connected through the United States while another Japanese server was still untried. Fallback should stay in the chosen country while servers remain there, and only then use other countries.

When the service reports a new error, `changeNode` marks the `nodeList` entry that matches the profile id as failed and looks for a replacement. The lookup is `nodeList.find { !it.isFail }`, so the only things that count are list order and the failure mark. The profile then gets the `b01` and `ipAddr` of that entry and connects again. The current node itself is not replaced, and the VPN screen observes `node`, so the user probably still sees the country they picked while traffic leaves from another one. The information needed to do better is already at hand, because each `VpnItemInfo` carries a `countryCode`.

Take a current node with `b01` 11 and `countryCode` "JP", and a `nodeList` holding 21 in "US", then 11 in "JP", then 12 in "JP". When 11 fails, the present code marks it and picks 21, because that entry comes first, and 12 is never considered. With the new selection the same failure picks 12. If 12 then fails as well, no unfailed "JP" entry is left, so the choice is 21. The country is therefore a preference and not a filter: a user whose whole country is down still gets the fallback they have today.

I put the selection in a small private function, `nextNode`, and leave the marking and reconnecting in `changeNode`. Sorting `nodeList` by country up front would also work, but the list is public and other code probably relies on its order, so I would rather not reorder it. Comparing against the failed entry's country instead of the current node's would be worse. After a fallback to 21 the failed entry is the one in "US", and the search would drift towards that country instead of the one the user chose.

A current node may have no country code. Comparing an empty string with the entries would then favour any entry whose own code is also empty, which means nothing. In that case `nextNode` takes the first unfailed entry, exactly as today. When every entry has failed it returns null, and `changeNode` returns without connecting, also as today. The comparison is exact, so "jp" and "JP" count as different countries; it still has to be checked that the codes always arrive in the same case, though a mismatch only brings back the present order. The comment at the top of the file and the one on `changeNode` both promise the first unfailed entry, so both need rewording.

A test should fill `nodeList` with the three entries above and check that 12 is chosen before 21, and that 21 is chosen once both "JP" entries are marked. It should also cover a current node with an empty `countryCode`, which must get the first unfailed entry, and a list where everything has failed, which must not trigger a connect. Since the selection is private, the test probably has to drive it through `vpnStateListener` and look at the id and gateway of the profile.

@@ -5,9 +5,9 @@
  * ad load together against a timeout, then settles the node state and shows the ad. startVpn
  * either connects a known profile or fetches node details through getNodeInfo, then polls
  * connectSuccess, which refreshState sets from service callbacks. On a new error the listener
- * reports the failure, and changeNode retries with the first entry in nodeList not marked as
- * failed. Until bindService's connection arrives, vpnService is null and every service call here
- * is skipped.
+ * reports the failure, and changeNode retries with an entry in nodeList not marked as failed,
+ * preferring one in the current node's country. Until bindService's connection arrives,
+ * vpnService is null and every service call here is skipped.
  */
 package com.welrenex.vpn16.utils
 
@@ -92,9 +92,21 @@
     }
 
     /**
+     * Picks the nodeList entry to try after a failure: the first unfailed one with the same
+     * countryCode as current, otherwise the first unfailed one from any country. When current has
+     * no countryCode, list order alone decides. Returns null when every entry is failed.
+     */
+    private fun nextNode(current: VpnItemInfo): VpnItemInfo? {
+        val candidates = nodeList.filter { !it.isFail }
+        val country = current.countryCode
+        if (country.isNullOrEmpty()) return candidates.firstOrNull()
+        return candidates.firstOrNull { it.countryCode == country } ?: candidates.firstOrNull()
+    }
+
+    /**
      * Marks the nodeList entry whose b01 matches the profile id as failed. It then points the same
-     * profile at the first unfailed entry's b01 and ipAddr and connects again. When every entry is
-     * failed it returns, and the attempt ends only at startConnectVpn's timeout.
+     * profile at the b01 and ipAddr of the entry chosen by nextNode and connects again. When every
+     * entry is failed it returns, and the attempt ends only at startConnectVpn's timeout.
      */
     private fun changeNode() {
         val current = node.value ?: return
@@ -103,7 +115,7 @@
             isFail = true
         }
 
-        val find = nodeList.find { !it.isFail } ?: return
+        val find = nextNode(current) ?: return
         profile.setId(find.b01.toLong())
         profile.gateway = find.ipAddr
         connect(profile)
